The reset-password screen silently refuses bad input. When the new password is too short, too long or contains characters other than letters and digits, the button just stays grey and the message line stays empty. The only text the user ever sees is the mismatch message. Tapping the greyed button does nothing at all.

The screen should say why a new password is rejected, naming the length limits or the allowed characters. Tapping submit while the form is incomplete should show what is still missing. Whether submission is allowed should follow the typed texts, not how the markers happen to be laid out.

Today updateValidity does three jobs. It shows or hides the two markers depending on whether each cached text is empty. It enables newPwdImage only when newPwd matches pwdPattern. It enables confirmPwdImage unless the new password matches, the confirm text is filled and the two differ. The only message it ever writes to errorText is "再次输入的密码不一致". When the new password fails the pattern, the condition writes an empty string, so a user who types "abc" sees a disabled marker, a grey button and no words at all. Nothing tells them that five characters is the minimum or that spaces are not allowed.

The second weakness is where the valid flag comes from. updateSubmitButton reads it back out of the views, from the markers' isEnabled and getVisibility. That makes the flag a side effect of layout state. initViews calls updateSubmitButton before any watcher has fired, so at that point the flag reflects whatever enabled and visibility values the layout declares for the markers, not the texts in the fields. The markers are meant to display a decision, and reading the decision back from them is backwards.

The third gap is in submitReset. When isValid() is false the method simply falls through. The title bar button is recolored grey, but the click still lands, hideKeyboard runs, and the user gets no response.

For the messages, I want one helper that explains a non-empty new password that fails the rule. It checks characters first: any character outside ASCII letters and digits gives "密码只能包含字母和数字". Typing more can never fix a bad character, so that is the more useful thing to say first. Then it checks length against a minimum and a maximum, giving "密码长度不能少于5位" or "密码长度不能超过16位". For an empty text, or one that passes, it returns an empty string. The character check needs its own pattern without the length bound, so I add pwdCharsPattern as "[0-9a-zA-Z]*". Because characters are checked first, the length test only ever runs on ASCII letters and digits. That means String.length is exactly the character count and there is no surrogate-pair subtlety. Together the two checks accept exactly what pwdPattern accepts.

To keep the numbers in one place, I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH. I build pwdPattern from them, which still yields "[0-9a-zA-Z]{5,16}", so the pattern's value is unchanged. The messages are built from the same constants. The mismatch text now appears in two places, so it becomes PWD_MISMATCH_MSG with the same characters as before.

In updateValidity, the visibility handling stays as it is. I compute newPwdOk once from pwdPattern and keep the confirmed expression with the same meaning, now using newPwdOk. Then I choose the message. If the new password has a problem, that explanation wins. Otherwise a false confirmed shows the mismatch message. Otherwise the line is cleared. The markers get setEnabled(newPwdOk) and setEnabled(confirmed), which matches what the old local valid variable carried. The icons therefore look exactly as they do today, and only the text below them becomes informative. The earlier rule that no mismatch message appears while the new password fails the pattern still holds; the pattern explanation simply takes that slot.

For submission, I add a second helper, currentProblem. It returns what still blocks the reset, or an empty string. An empty new password gives "请输入新密码". A rejected new password gives the explanation from the first helper. An empty confirm gives "请再次输入新密码". Differing texts give the mismatch message. updateSubmitButton then sets valid to whether currentProblem is empty and recolors the button with the same two colors as before.

I check that this flag agrees with the old one whenever updateValidity has run. The old flag needed newPwd to match the pattern, confirmed to be true, and both texts to be non-empty. With newPwd matching and confirmPwd non-empty, confirmed reduces to the two texts being equal. So the old flag was exactly "pattern matches and texts are equal". The new one is "non-empty, good characters, good length, confirm non-empty, equal", which is the same set, because equality with a non-empty newPwd already implies a non-empty confirm. The only observable difference is at the call in initViews, where the flag now comes from the seeded newPwd and confirmPwd instead of the markers' declared layout state.

I considered driving validity from the markers as before and only adding messages, but that keeps the layout dependence and the odd read-back. I also considered calling updateValidity from initViews so the initial state is computed from the texts. That would also rewrite the markers' visibility before any typing, and it might change how the screen first looks. Keeping the updateSubmitButton call there and making that method depend only on the texts fixes the flag without touching the initial look.

In submitReset, an else branch writes currentProblem() into errorText. Because it only runs when isValid() is false, and valid is set from currentProblem() being empty, the message is never empty there. That assumes the watchers keep newPwd and confirmPwd in step with the fields, which they probably do before calling updateValidity. The message stays until the next keystroke, when updateValidity overwrites it with the live check. That is probably the right lifetime. The posted parameters, the URL and the trimmed field reads are unchanged.

Some examples. New "abc" with an empty confirm currently shows an empty message, a disabled marker and a grey button. Now the message reads "密码长度不能少于5位", and the markers and button stay the same. New "abc 12" currently shows nothing. Now it reads "密码只能包含字母和数字", even though its length of six would be fine. New "abc123" with confirm "abc12" shows the mismatch message both before and after, and submit stays off. New "abc123" with an empty confirm: the message line is empty in both versions, but tapping the grey button now shows "请再次输入新密码" instead of doing nothing. "abc123" in both fields gives an empty message, a valid flag and the normal post, exactly as now.

The comments need mending as well. The header described the flag as derived from the markers. The comment in initViews spoke of the markers' layout state. The example comment in updateValidity and the comment in updateSubmitButton described the visibility and enabled logic. Each now says what the code does.

A test should cover several things. It should check that each rejected shape of new password produces its own message, with characters taking precedence over length. It should check that 5 and 16 letters pass while 4 and 17 fail, and that the mismatch appears only once the new password passes. It should check that the flag is true exactly when both fields hold the same acceptable text. Finally, it should check that clicking submit while invalid shows the blocking reason and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Resets a password using the mobile number and validation code passed in the intent. Text
  * watchers are attached to both password fields. updateValidity shows or hides a marker beside
- * each field, enables or disables the markers by the pattern and match checks, and sets the
- * mismatch message. updateSubmitButton then derives the valid flag from the markers' enabled and
- * visible states and recolors the title bar button. submitReset posts to v2/guest/password only
- * while that flag is set.
+ * each field, enables or disables the markers by the pattern and match checks, and sets a message
+ * that explains why the new password is rejected or that the two entries differ.
+ * updateSubmitButton then derives the valid flag from the cached texts and recolors the title bar
+ * button. submitReset posts to v2/guest/password only while that flag is set, and otherwise shows
+ * what still blocks the reset.
  */
 package com.garsania.functions.personalcenter.account;
 
@@ -34,11 +35,18 @@
     private ImageView confirmPwdImage;
     private TextView confirmPwdText;
     private TextView errorText;
-    /**
-     * The whole string must be 5 to 16 ASCII letters or digits. For example, "abc12" passes, while
-     * "abc1" and "abc 12" fail.
-     */
-    private String pwdPattern = "[0-9a-zA-Z]{5,16}";
+    private static final int PWD_MIN_LENGTH = 5;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_MISMATCH_MSG = "再次输入的密码不一致";
+    /**
+     * The whole string must be PWD_MIN_LENGTH to PWD_MAX_LENGTH ASCII letters or digits. For
+     * example, "abc12" passes, while "abc1" and "abc 12" fail.
+     */
+    private String pwdPattern = "[0-9a-zA-Z]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
+    /**
+     * Any number of ASCII letters or digits, so that characters can be checked apart from length.
+     */
+    private String pwdCharsPattern = "[0-9a-zA-Z]*";
     private String mobile = "";
     private String valiCode = "";
     /**
@@ -84,7 +92,7 @@
         this.confirmPwdImage = (ImageView) findViewById(R.id.new_phone_image2);
         this.errorText = (TextView) findViewById(R.id.txt_error_msg);
         this.errorText.setText("");
-        // Sets the flag and the button color from the markers' layout state before any typing
+        // Sets the flag and the button color from the texts the fields hold before any typing
         // happens.
         updateSubmitButton();
         this.newPwdText.addTextChangedListener(new ResetPwdNewPasswordWatcher(this));
@@ -92,7 +100,6 @@
     }
 
     final void updateValidity() {
-        boolean valid = true;
         // GONE hides the marker while the field is empty, VISIBLE shows it.
         if ("".equals(this.newPwd)) {
             this.newPwdImage.setVisibility(View.GONE);
@@ -104,26 +111,66 @@
         } else {
             this.confirmPwdImage.setVisibility(View.VISIBLE);
         }
+        boolean newPwdOk = this.newPwd.matches(this.pwdPattern);
         // confirmed is false only when the new password matches the pattern, the confirm field is
         // filled, and the two texts differ.
-        boolean confirmed;
-        // While the new password does not match the pattern no mismatch message is shown.
-        if (this.newPwd.equals(this.confirmPwd) || !this.newPwd.matches(this.pwdPattern) || "".equals(this.confirmPwd)) {
+        boolean confirmed = this.newPwd.equals(this.confirmPwd) || !newPwdOk || "".equals(this.confirmPwd);
+        // While the new password does not match the pattern its own problem is shown instead of
+        // the mismatch message.
+        String newPwdProblem = checkNewPwd(this.newPwd);
+        if (!"".equals(newPwdProblem)) {
+            this.errorText.setText(newPwdProblem);
+        } else if (!confirmed) {
+            this.errorText.setText(PWD_MISMATCH_MSG);
+        } else {
             this.errorText.setText("");
-            confirmed = true;
-        } else {
-            this.errorText.setText("再次输入的密码不一致");
-            confirmed = false;
         }
         // Example: new "abc123" with confirm "abc12" keeps newPwdImage enabled but disables
-        // confirmPwdImage, so submit stays off. New "abc" fails here and disables newPwdImage
-        // whatever the confirm text is.
-        if (!this.newPwd.matches(this.pwdPattern)) {
-            valid = false;
-        }
-        this.newPwdImage.setEnabled(valid);
+        // confirmPwdImage, so submit stays off. New "abc" fails here, disables newPwdImage
+        // whatever the confirm text is, and shows the minimum length message.
+        this.newPwdImage.setEnabled(newPwdOk);
         this.confirmPwdImage.setEnabled(confirmed);
         updateSubmitButton();
+    }
+
+    /**
+     * Returns why a non-empty new password does not match pwdPattern, or "" when it matches or is
+     * still empty. Characters are checked before length, since typing more cannot fix a bad one.
+     */
+    private String checkNewPwd(String pwd) {
+        if ("".equals(pwd)) {
+            return "";
+        }
+        if (!pwd.matches(this.pwdCharsPattern)) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return "";
+    }
+
+    /**
+     * Returns what still keeps the reset from being submitted, or "" when both texts are ready.
+     */
+    private String currentProblem() {
+        if ("".equals(this.newPwd)) {
+            return "请输入新密码";
+        }
+        String newPwdProblem = checkNewPwd(this.newPwd);
+        if (!"".equals(newPwdProblem)) {
+            return newPwdProblem;
+        }
+        if ("".equals(this.confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!this.newPwd.equals(this.confirmPwd)) {
+            return PWD_MISMATCH_MSG;
+        }
+        return "";
     }
 
     @Override
@@ -155,6 +202,9 @@
             // The access token travels in the URL query, while the reset data goes in the POST
             // body.
             ApiClient.post("v2/guest/password?access-token=" + UserInfo.TokenInfo.getAccessToken(), params, this.responseHandler);
+        } else {
+            // A tap on the greyed button tells the user what still blocks the reset.
+            this.errorText.setText(currentProblem());
         }
     }
 
@@ -163,9 +213,10 @@
     }
 
     private void updateSubmitButton() {
-        // Both markers must be enabled and visible. Visibility follows non-empty text, so an empty
-        // confirm field keeps submit off even though confirmed is true in that case.
-        this.valid = this.newPwdImage.isEnabled() && this.confirmPwdImage.isEnabled() && this.newPwdImage.getVisibility() == View.VISIBLE && this.confirmPwdImage.getVisibility() == View.VISIBLE;
+        // The flag follows the cached texts, not the markers: the new password must match the
+        // pattern and the confirm text must be filled and equal to it, so an empty confirm field
+        // keeps submit off even though confirmed is true in that case.
+        this.valid = "".equals(currentProblem());
         ((TextView) findViewById(R.id.titlebar_button)).setTextColor(this.valid ? getResources().getColor(R.color.app_titlebar_button) : getResources().getColor(R.color.app_text_noenable));
     }
 }
